Dragging the progress bar on the play screen sends a seek to the player for every step of the drag, so a long drag fires a stream of seeks. Playback stutters and jumps around while the finger is still moving, and the time text and lyrics only follow wherever the player has landed. Dragging should instead preview the target time and lyrics, leave playback alone until the finger lifts, and then seek once. A press that lifts without moving should not seek, and a drag interrupted by a track change or by leaving the screen should not send a stale position.

Today the progress bar reaches the player through onProgressChanged. Whenever the bar is enabled and the change comes from the user, it calls AudioController.getInstance().seekTo(progress, false) at once. Nothing in that method separates one step of a drag from the next. The tracking callbacks do almost nothing: onStartTrackingTouch is empty, and onStopTrackingTouch only posts a snap of the bar back to the player's reported position.

So a drag from 0:30 across 0:31, 0:45 and finally 1:30 produces one seek per progress step: seekTo(31000), seekTo(45000), and so on, ending with seekTo(90000). The only seek the user wants is the last one. Each earlier seek makes the player jump, so audio is heard in fragments during the drag, and the player and decoder do work that is thrown away. After the change the same drag issues exactly one call, seekTo(90000, false), when the finger lifts.

There is a second problem in the display. onPositionChanged leaves the bar alone while progressBar.isPressed() is true, but it still writes currTimeText and the lyric times from the player's position on every tick. During a drag, the time text and lyrics therefore show where the player happens to be, not where the thumb is. That works today only because every drag step seeks. Once seeking waits for release, these views have to follow the thumb instead, or the user would see the old time while choosing a new one.

The structure I want is a small scrubbing state owned by this fragment, made of two fields. One is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The other is an int target that is -1 until the thumb actually moves. onStartTrackingTouch turns scrubbing on only when the event comes from progressBar and the bar is enabled, and it clears the target. onProgressChanged keeps its existing gate of enabled and fromUser. While scrubbing, it stores the target and previews it. Outside a drag it still seeks immediately, so a user change that does not come through touch tracking, such as a key press on a focused bar, keeps working as it does now. onStopTrackingTouch reads the state, clears it, seeks once if there is a target and the bar is still enabled, and then runs the same posted snap to the player's position as before.

The preview has to drive the same views that onPositionChanged drives: currTimeText, the full-panel lyricView, and the small lyric view of every pager page that holds the current track. I move that body into one private helper, showPosition. onPositionChanged calls it when no drag is in progress, and onProgressChanged calls it with the drag target. This keeps the rule that only pages whose music equals currentMusic follow the time in one place. The helper checks currentMusic for null itself, because the drag path does not pass through onPositionChanged's own check. onPositionChanged then skips the bar, the time text and the lyrics entirely while scrubbing, so a position tick cannot overwrite the preview. Its isPressed check stays for the case where the bar is pressed but no drag has started.

One other writer of lyric time can fight the preview. PlayPagerItem.bind sets the current page's lyric time from AudioController.getInstance().getCurrentPosition(), and pages are rebound from onMusicChanged, onRefresh and by the adapter when pages are recycled during a swipe. If a rebind happens mid-drag, that page would snap back to the playback time. So bind asks a small helper, displayedPosition, which returns the drag target when one exists and the player's position otherwise. onRefresh's own call to onPositionChanged now leaves the preview alone during a drag, and I update its comment to say so.

The hard cases are interruptions. If onMusicChanged reports a different track while the finger is still down, the stored target is a position in the old track and must not be sent against the new one. In the newMusic branch, which already resets progress to 0 and sets a new max, I clear only the target and keep scrubbing on. If the finger keeps moving, the user is now scrubbing the new track, and release seeks there. If the finger lifts without moving, nothing is sent. If the new track is not seekable, or music is null, setEnabled turns the bar off, and I end scrubbing outright. Later moves then stop at the enabled gate, and release sends nothing.

The empty-list branch at the end of onPositionChanged zeroes the bar's progress and max. A target picked before that point would refer to a list that is now gone, so that branch clears the target too. I keep the drag itself active there for the same reason as with a track change: letting the remaining moves fall back to immediate seeks would bring back the old behaviour mid-gesture.

Leaving the screen mid-drag is the other interruption. onPause may arrive while the user is still touching the bar, for example when a system panel slides in. Whether the SeekBar in com.prisario.music.view then delivers onStopTrackingTouch is something I probably cannot rely on, since it is a custom class and still has to be checked. onPause therefore cancels any drag. It drops the target without seeking and calls onPositionChanged with the player's current position so the views stop showing a preview. onResume already resyncs from the player, so the screen is correct on return. If a late onStopTrackingTouch arrives after this, it finds no target and only performs the snap.

setupViews clears the state next to the existing lastKey reset. A view rebuilt for the same fragment instance then never starts out believing a drag is in progress. The clearing helper touches only the two fields, so it is safe there before any view is bound.

I considered a cheaper option: keep the immediate seek and throttle it, for example seeking only when the progress has moved by some minimum step. That still jumps playback around during the drag. It also adds a tuning constant this file has no basis for, and it still leaves the time text tied to the player rather than the finger. Another option is to base everything on progressBar.isPressed(), which the file already reads. However, pressed state is not paired with an end-of-drag callback the way the tracking callbacks are, so it gives no clean moment to commit the seek. The tracking callbacks are the natural boundary, and the listener already implements them.

I also want to avoid reading the bar's value back on release. The file never calls a getter for progress on this SeekBar, and I do not want to depend on one. Storing the last value that onProgressChanged reported with fromUser true carries exactly the information needed. It also gives a natural meaning to -1: the thumb never moved, so nothing should be sent.

For a second example, take a press on the thumb at 1:00 that lifts without moving. Today no onProgressChanged with fromUser arrives, so nothing seeks. After the change onStartTrackingTouch sets scrubbing with a target of -1, and release finds -1 and sends nothing. The behaviour is the same, and now it is deliberate. A drag to 2:10 followed by an automatic skip to the next track before release would today have sought the old track repeatedly and then kept seeking the new one. After the change the old target is dropped at the track change. If the finger then lifts without moving, the new track plays from its start undisturbed.

Tests should fix the following. A sequence of fromUser progress changes between the two tracking callbacks produces exactly one seekTo, with the last value. currTimeText and the current page's lyric time show the dragged value while onPositionChanged ticks arrive during the drag. Release without movement sends no seek. A track change mid-drag clears the target, and a non-seekable track ends the drag. onPause mid-drag sends no seek and restores the player's position in the views. A fromUser change with no tracking still seeks immediately. The class documentation gains one sentence describing the drag preview so the summary of the screen stays accurate.

@@ -105,7 +105,8 @@
 /**
  * Play screen for the current track: toolbar title, a pager with one cover-and-lyrics page per
  * playlist entry, a full lyric panel, progress bar and transport controls. It registers itself
- * with PlayerManager in setupViews and unregisters in onDestroyView.
+ * with PlayerManager in setupViews and unregisters in onDestroyView. Dragging the progress bar
+ * previews the target time and lyrics and asks the player to seek once, when the finger lifts.
  */
 public class PlayContentFragment extends MusicBaseDialog
         implements LoopViewPager.PageChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerManager.PlayerListener {
@@ -166,6 +167,11 @@
         // Seeking is allowed only for a non-null, seekable track; onProgressChanged checks this
         // enabled state before it seeks.
         progressBar.setEnabled(music != null && music.isSeekable());
+        // A bar that just became disabled drops any drag in progress, so a target picked on a
+        // seekable track is never sent to one that cannot seek.
+        if (!progressBar.isEnabled()) {
+            endScrubbing();
+        }
         if (music != null) {
             // Progress and lyric offset are only reset when the track really changed
             boolean newMusic = firstLoad || !ValueUtils.isEqual(this.currentMusic, music);
@@ -183,6 +189,9 @@
             // Offset, progress, max and total time are reset only for a new track, so a repeated
             // callback for the same track does not zero the bar mid-play.
             if (newMusic) {
+                // A target picked on the previous track means nothing on this one; a drag that
+                // goes on afterwards picks a new target on the new track.
+                scrubPosition = -1;
                 lyricView.setTimeOffset(music.getLyricOffset());
                 progressBar.setProgress(0);
                 progressBar.setMax(currentMusic.getDuration());
@@ -225,7 +234,7 @@
 
             scrollToCurrent();
             // Re-applies the current position so the current page's lyrics jump to the playback
-            // time after the list change.
+            // time after the list change; during a drag onPositionChanged leaves the preview as is.
             onPositionChanged(AudioController.getInstance().getCurrentPosition());
 
             for (ViewHolder holder : pagerAdapter.getHolders()) {
@@ -236,11 +245,31 @@
 
     }
 
+    /**
+     * True while the user drags the progress bar; the seek is held back until the finger lifts,
+     * so the player is asked to seek once per drag instead of on every step of it.
+     */
+    private boolean scrubbing;
+    /**
+     * Position the current drag points at, sent to the player by onStopTrackingTouch; -1 when no
+     * drag is in progress or the thumb has not moved yet.
+     */
+    private int scrubPosition = -1;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; onPositionChanged sets progress with fromUser false, so its
-        // updates never echo back as seeks.
-        if (progressBar.isEnabled() && fromUser) {
+        // Only changes by the user count; onPositionChanged sets progress with fromUser false, so
+        // its updates never echo back as seeks.
+        if (!progressBar.isEnabled() || !fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            // During a drag the time text and lyrics preview the target while playback carries on
+            // where it is; the seek itself waits for onStopTrackingTouch.
+            scrubPosition = progress;
+            showPosition(progress);
+        } else {
+            // A user change outside a drag, for example from a key press, still seeks at once.
             AudioController.getInstance().seekTo(progress, false);
         }
     }
@@ -317,7 +346,7 @@
 
         /**
          * Loads cover and lyrics for any track, but only the current track's page gets the lyric
-         * offset and the live playback position.
+         * offset and the live playback position, or the drag target while the user scrubs.
          */
         void bind(Music music) {
             this.music = music;
@@ -326,7 +355,7 @@
 
             if (music != null && music.equals(currentMusic)) {
                 lyricView.setTimeOffset(music.getLyricOffset());
-                lyricView.setCurrentTime(AudioController.getInstance().getCurrentPosition());
+                lyricView.setCurrentTime(displayedPosition());
             }
         }
 
@@ -363,6 +392,8 @@
         // Cleared so the first onMusicChanged after the view is rebuilt compares lyric paths from
         // a fresh state.
         lastKey = null;
+        // A rebuilt view starts with no drag in progress.
+        endScrubbing();
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -544,14 +575,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Scrubbing starts only on an enabled bar; the target stays unset until the thumb moves.
+        if (progressBar == seekBar && progressBar.isEnabled()) {
+            scrubbing = true;
+            scrubPosition = -1;
+        }
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After a drag ends the bar is snapped, on the next frame, to the player's actual
-        // position, so it does not keep the finger's value if the seek lands elsewhere.
         if (progressBar == seekBar) {
+            boolean committed = scrubbing && scrubPosition >= 0 && progressBar.isEnabled();
+            int target = scrubPosition;
+            endScrubbing();
+            // One seek per drag, and only when the thumb actually moved; a press that lifts in
+            // place leaves playback alone.
+            if (committed) {
+                AudioController.getInstance().seekTo(target, false);
+            }
+            // After a drag ends the bar is snapped, on the next frame, to the player's actual
+            // position, so it does not keep the finger's value if the seek lands elsewhere.
             seekBar.post(()->{
                 seekBar.setProgress(AudioController.getInstance().getCurrentPosition());
             });
@@ -824,6 +868,8 @@
 
     @Override
     public void onPause() {
+        // A drag cut short by leaving the screen is dropped rather than sent to the player.
+        cancelScrubbing();
         lyricController.setVisible(false);
         super.onPause();
     }
@@ -874,27 +920,68 @@
     @Override
     public void onPositionChanged(int progress) {
         if (currentMusic != null) {
-            // While the user holds the bar its progress is left alone so the thumb does not jump
-            // under the finger.
-            if (!progressBar.isPressed()) {
-                progressBar.setProgress(progress);
-            }
-            currTimeText.setText(MusicSupportChecker.formatTime(progress));
-            lyricView.setCurrentTime(progress);
-            for (ViewHolder holder : pagerAdapter.getHolders()) {
-                PlayPagerItem playPagerItem = (PlayPagerItem) holder;
-                // Only pages holding the current track follow the playback time; other pages keep
-                // their lyrics where they are.
-                if (currentMusic.equals(playPagerItem.music)) {
-                    playPagerItem.lyricView.setCurrentTime(progress);
+            // While the user scrubs, the bar, time text and lyrics show the drag target, so the
+            // player's reported position is not written over them until the drag ends.
+            if (!scrubbing) {
+                // While the user holds the bar its progress is left alone so the thumb does not
+                // jump under the finger.
+                if (!progressBar.isPressed()) {
+                    progressBar.setProgress(progress);
                 }
+                showPosition(progress);
             }
             // With an empty player list the bar is zeroed, both progress and maximum, whatever
-            // position was reported.
+            // position was reported, and any drag target picked before is forgotten.
             if (AudioController.getInstance().getPlaylistSize() == 0) {
+                scrubPosition = -1;
                 progressBar.setProgress(0);
                 progressBar.setMax(0);
             }
         }
     }
+
+    /**
+     * Shows a position in the time text, the full lyric panel and the pages holding the current
+     * track; used both for the player's position and for the drag preview.
+     */
+    private void showPosition(int position) {
+        currTimeText.setText(MusicSupportChecker.formatTime(position));
+        lyricView.setCurrentTime(position);
+        for (ViewHolder holder : pagerAdapter.getHolders()) {
+            PlayPagerItem playPagerItem = (PlayPagerItem) holder;
+            // Only pages holding the current track follow the time; other pages keep their lyrics
+            // where they are.
+            if (currentMusic != null && currentMusic.equals(playPagerItem.music)) {
+                playPagerItem.lyricView.setCurrentTime(position);
+            }
+        }
+    }
+
+    /**
+     * Position the current track's views should show: the drag target once the thumb has moved
+     * during a drag, otherwise the player's position.
+     */
+    private int displayedPosition() {
+        if (scrubbing && scrubPosition >= 0) {
+            return scrubPosition;
+        }
+        return AudioController.getInstance().getCurrentPosition();
+    }
+
+    /** Forgets any drag in progress without seeking. */
+    private void endScrubbing() {
+        scrubbing = false;
+        scrubPosition = -1;
+    }
+
+    /**
+     * Drops a drag in progress and puts the bar, time text and lyrics back on the player's
+     * position.
+     */
+    private void cancelScrubbing() {
+        if (scrubbing) {
+            endScrubbing();
+            onPositionChanged(AudioController.getInstance().getCurrentPosition());
+        }
+    }
 }
